The floating play/pause button is pinned to the right edge, halfway down every page. It cannot be moved, so whatever the page shows there stays covered for as long as a playlist exists.

Users should be able to drag the button anywhere. On release it should settle against the nearer side edge. The side and height it was left at should carry over to every later page. A plain tap must still switch playback. Closing the button through the notification should put it back at its usual place for the next playlist.

Today `attach` builds a fresh `ImageView` for each page that takes the button. Its layout params are fixed at `Gravity.END | Gravity.CENTER_VERTICAL` with a size of 44 dp, and the only interaction is an `OnClickListener`. That listener drops rapid clicks through `ClickTracker`, calls `switchPlayState` and refreshes the icon. Nothing stores a position, and nothing reacts to a finger moving. Every page therefore shows the button in the same spot, and the user has no way to move it off content it covers.

The cause is plain: placement is hard-coded at the single point where the view is created, and the shared `SideFloat` keeps no state about placement. Since `SideFloat` is the one instance that travels between pages, it is the natural owner of a remembered position. Each page gets a new view, and that view should be created at the remembered spot.

I need a representation of the position that survives a move to a page of a different height, ideally without knowing that height at attach time. In `onActivityResumed` the new page has usually not been laid out yet, so its content height may still be zero. I therefore keep `CENTER_VERTICAL` in the gravity and store the vertical position as a `translationY` offset from the centre, plus a boolean for the side. The gravity becomes `START` or `END` with `CENTER_VERTICAL`, and the offset is applied with `setTranslationY` right after the view is created. This needs no measurement.

The other option the code suggests is switching to `Gravity.TOP` with a top margin in pixels. That ties the stored value to the absolute height of the page where the drag happened, and it needs a layout pass before a margin can be checked. An offset from the centre degrades gracefully. A page of similar height shows the button at almost the same place, and a shorter page only needs the offset clamped.

The clamp is where the edge cases are. The limit is half of the parent height minus the button height, floored at zero. A translation beyond that in either direction would push part of the button off the page. During a drag I clamp on every move, and the parent and button are laid out by then. For a freshly attached view I clamp from an `OnLayoutChangeListener` on the button. It fires after the view is placed, when the parent's height is already known, so a short page corrects the remembered offset on screen. The stored `mOffsetY` stays untouched, so a taller page later still gets the full remembered height.

Touch handling goes into an `OnTouchListener` that consumes the whole gesture. On `ACTION_DOWN` I record the raw coordinates and the starting translation. On `ACTION_MOVE` nothing happens until either axis passes the platform's scaled touch slop, taken from `ViewConfiguration`. Past that point the gesture counts as a drag: `translationX` follows the finger, and `translationY` follows it from its starting value, clamped. Raw coordinates are the right choice because the view itself moves under the finger, so view-relative coordinates would feed back into the motion.

Since the touch listener returns true, the click listener would no longer fire by itself. On `ACTION_UP` without a drag I call `performClick`. That routes a tap through the existing `onClick`, with its `ClickTracker` check, `switchPlayState` and `unfoldFloat`, and it keeps accessibility click handling consistent. A gesture that turned into a drag never reaches `onClick`, so moving the button does not toggle playback.

On release after a drag, or on `ACTION_CANCEL` during one, the button settles. Its horizontal centre is its layout left plus `translationX` plus half its width. If that centre is left of half the parent width, it docks left; otherwise it docks right. I then save the side and the current `translationY`, reset `translationX` to zero, and rewrite the gravity in its `FrameLayout.LayoutParams`. The view lands flush against the chosen edge at the height where it was let go. If the view has already lost its parent, for example because the page was destroyed mid-gesture, I only reset `translationX` and keep the old position.

A worked example at density 3.0: the button is 132 px, inside a 1080 by 2000 content view. The clamp limit is (2000 − 132) / 2 = 934. Today the button sits with its left at 948 and its centre at 1014 on every page, whatever the user does. With the change, dragging it 700 px left and 600 px down gives `translationX` −700 and `translationY` 600, which is within 934. The centre is now 314, less than 540, so on release it docks left with an offset of 600. The next page that resumes shows it on the left, 600 px below centre. Dragging 1200 px down instead stops it at 934, flush with the bottom of the content.

A tap works as follows. With a finger that moves only a few pixels, below the slop, `ACTION_UP` arrives with no drag. `performClick` runs, and the same `onClick` as before switches the play state and updates the icon. Two quick taps still collapse through `ClickTracker` exactly as before.

`removeSideFloat` is the "close and stop" path; probably the notification service calls it when playback is dismissed. I reset the side to right and the offset to zero there, so the next playlist starts at the familiar default rather than wherever a past session left it. A caller can notice this, and the method's comment should say so. `detach` also clears the drag flag, so a gesture interrupted by a page being destroyed cannot leave stale state for the next view. The next view's `ACTION_DOWN` resets it anyway, but clearing it keeps `detach` a full reset of the per-view state.

The rest stays as it is. `unfoldFloat`, `isLoading`, and the mask check through `AudioFloatMaskInterface` keep their behaviour. A re-attach to the current holder still returns early without creating a view, so its position does not jump. The comment above the size calculation claims the button sits at the right edge, centred; I reword it to describe the starting position and the carried-over one. I also extend the file's opening comment and the class doc with one sentence about dragging and snapping. The comment in `onClick` gets a note that taps now arrive there through the touch handling.

A test should pin down several cases. A move below the touch slop followed by up still toggles playback exactly once. A drag ending left of the middle docks left, and the next attached view has `START` gravity and the saved `translationY`. A drag past the bottom is clamped to half the free height. A remembered offset larger than a shorter page's limit is clamped on screen after layout but kept in full for a later taller page. `removeSideFloat` brings the next button back to `END | CENTER_VERTICAL` with no translation.

@@ -3,8 +3,10 @@
  * registered once per Application, keep resumed activities in a static deque with the newest
  * first. On resume they attach the single shared SideFloat when AudioPlayer has an inner player.
  * SideFloat holds at most one ImageView in one activity at a time, moving it on each attach and
- * dropping it when that activity is destroyed or removeSideFloat runs. init must run before the
- * deque fills, and tryAttachToResumedActivity covers a playlist that appears after the page
+ * dropping it when that activity is destroyed or removeSideFloat runs. The user can drag the
+ * button; on release it docks to the nearer side edge, and that side and its height carry over to
+ * later pages until removeSideFloat puts it back at the right edge, centred. init must run before
+ * the deque fills, and tryAttachToResumedActivity covers a playlist that appears after the page
  * resumed.
  */
 package cn.torvavel.news.listen;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 /**
  * @description 音频悬浮球: 播放列表存在时挂在当前可见的页面上, 显示并切换播放状态;
  * 页面实现 {@link AudioFloatMaskInterface} 并返回 true 时不显示.
+ * 悬浮球可拖动, 松手后贴到较近的一侧, 停靠位置在页面之间保留.
  */
 public final class SideFloatHelper {
 
@@ -103,6 +108,15 @@
     public static final class SideFloat {
         private ImageView mView;
         private Activity mActivity;
+        /**
+         * 停靠在左侧还是右侧, 以及相对竖直居中的偏移, 在页面之间保留
+         */
+        private boolean mOnLeft;
+        private float mOffsetY;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTranslationY;
+        private boolean mDragging;
 
         SideFloat() {
         }
@@ -125,15 +139,33 @@
             // By now the old view is gone, so without a content view no page holds the button.
             if (content == null) return;
             mView = new ImageView(activity);
-            // 44 dp in pixels, so 132 at density 3.0; the button sits at the right edge, centred
-            // vertically.
+            // 44 dp in pixels, so 132 at density 3.0; the button starts at the right edge, centred
+            // vertically, and later pages show it on the side and at the height it was last
+            // dragged to.
             int size = (int) (44 * activity.getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, edgeGravity());
+            mView.setTranslationY(mOffsetY);
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            mView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTouch(v, event, touchSlop);
+                }
+            });
+            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A page shorter than the remembered height keeps the button inside it; the
+                    // remembered offset itself stays for taller pages.
+                    v.setTranslationY(clampOffsetY(v, v.getTranslationY()));
+                }
+            });
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks that ClickTracker counts as rapid are dropped before the play state
-                    // switches.
+                    // A touch that never moved past the touch slop arrives here as a click; clicks
+                    // that ClickTracker counts as rapid are dropped before the play state switches.
                     if (ClickTracker.isDoubleClick()) return;
                     AudioPlayer.get().switchPlayState();
                     unfoldFloat();
@@ -153,6 +185,7 @@
             }
             mView = null;
             mActivity = null;
+            mDragging = false;
         }
 
         /**
@@ -175,11 +208,84 @@
         }
 
         /**
-         * 关闭悬浮球并结束播放
+         * 关闭悬浮球并结束播放, 停靠位置回到右侧居中
          */
         public void removeSideFloat() {
             detach(mActivity);
+            mOnLeft = false;
+            mOffsetY = 0;
             AudioPlayer.get().release();
         }
+
+        private int edgeGravity() {
+            return (mOnLeft ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+        }
+
+        /**
+         * 拖动悬浮球; 未超过 touchSlop 的触摸当作点击
+         */
+        private boolean handleTouch(View v, MotionEvent event, int touchSlop) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    v.setTranslationX(dx);
+                    v.setTranslationY(clampOffsetY(v, mDownTranslationY + dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        settle(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) settle(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * 松手后贴到较近的一侧, 并记住停靠的一侧和高度
+         */
+        private void settle(View v) {
+            mDragging = false;
+            if (!(v.getParent() instanceof View)) {
+                // The page went away mid-drag: keep the position remembered before it.
+                v.setTranslationX(0);
+                return;
+            }
+            View parent = (View) v.getParent();
+            float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            mOnLeft = parent.getWidth() > 0 && centreX < parent.getWidth() / 2f;
+            mOffsetY = v.getTranslationY();
+            v.setTranslationX(0);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = edgeGravity();
+                v.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * 限制相对竖直居中的偏移, 使悬浮球不超出页面上下边缘
+         */
+        private static float clampOffsetY(View v, float offsetY) {
+            if (!(v.getParent() instanceof View)) return offsetY;
+            float limit = Math.max(0, (((View) v.getParent()).getHeight() - v.getHeight()) / 2f);
+            return Math.max(-limit, Math.min(limit, offsetY));
+        }
     }
 }
